On the settings screen, pressing the device's back button while the vehicle picker is open leaves the whole screen. Someone who only wants to get out of a search, or to close the picker without choosing a car, loses their place and has to open settings again.

Back should undo one step at a time. If a search is typed, it returns to the full vehicle list. If the picker is open with no search, it closes the picker. Otherwise it leaves the screen as it does today. The toolbar's back arrow should keep leaving the screen immediately in every case.

The picker opens over the settings entries, and the class already knows whether it is open through `expanded`. Nothing in the back path consults that flag. The toolbar handler simply calls `activity.onBackPressed()`, and the device's back button reaches the same inherited method. So an open picker, with or without text in its search field, makes no difference to what back does, and the user is taken off the screen.

The cause is a missing override, not a faulty one. The picker behaves like a small layer on top of the screen, and people generally expect back to dismiss the top layer first. The search is a second layer inside the picker, because typing replaces the full list with results. That gives a natural order: search, picker, screen. I want each press to undo exactly one of these, which is why the step goes in a helper that reports whether it did anything, with `onBackPressed()` falling through to the inherited behaviour only when it did not.

For the two inner steps I can lean on what exists. `collapseVehicleList()` closes the picker and does its own cleanup. Its comment says that clearing the text runs the watcher's empty branch, which sets `endOfSearch` and shows the full list again. Calling `setText("")` on `edtSearch` from the back handler therefore gives the same result as the user deleting the query by hand, and I do not need to touch list visibility in a second place. Collapsing straight away whatever the text would be shorter, but it would throw away the picker when the user may only want to correct a search.

The toolbar arrow needs a decision. Because it calls `onBackPressed()` today, it would silently pick up the stepwise behaviour as soon as I override that method. An arrow in the toolbar reads as a way off the screen, and the request is for it to stay that way, so it needs its own route to the inherited handling. A small method that calls `super.onBackPressed()` does that. Calling `finish()` instead would be tempting, but it would bypass whatever the base class probably does on back, so I prefer to keep the inherited path.

Take the picker open with "ab" in the search field. Under the present lines one back press goes to the inherited handler and the screen closes. Under the new lines the first press empties the field and `expanded` stays true, the second finds the field empty and collapses the picker, and the third finds `expanded` false and leaves. With the picker closed, the helper returns false on the first press and the screen closes just as it does now. The arrow leaves on one tap in both situations.

Timing matters a little. `expanded` is set right after an animation starts, so a back press during the collapse already counts as closed and leaves the screen, and one during the expansion closes the picker again. That matches how taps on the title and overlay are treated, and the comment on the flag should now mention back presses as well. While the on-screen keyboard is up, the system normally uses the first press to hide it, and that press probably never reaches the activity, which is fine.

The emptiness check uses `isNullOrEmpty()`, since the text getter may be nullable depending on the widget class behind the binding. A query made only of spaces still counts as a search and gets cleared first. The navigation menu starts this screen with a plain intent, so nothing changes for how it is opened.

A test should pin the order: open picker with text, back, field empty and activity not finishing; back, picker collapsing; back, activity finishing. Two more cases are worth having: back with the picker closed finishes at once, and the toolbar arrow finishes at once even with a query typed.

@@ -5,7 +5,8 @@
  * expands it with a height animation, and scrolling requests more pages. Typing in the search
  * field swaps in a second list fed by the view model's search results. Picking a vehicle that has
  * an OBD stores it in the local database, rebuilds the entries and collapses the picker, while
- * tapping an entry opens another activity.
+ * tapping an entry opens another activity. The device's back button first undoes a typed search,
+ * then closes the picker, and only then leaves the screen.
  */
 package com.dalsarix.garajplus.ui.activites
 
@@ -46,8 +47,8 @@
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
     /**
      * Whether the picker is open. Both animations set it right after they start, not when they
-     * end, so a tap on the title or the overlay during a running animation already sees the new
-     * state.
+     * end, so a tap on the title or the overlay, or a back press, during a running animation
+     * already sees the new state.
      */
     private var expanded = false
     /**
@@ -223,6 +224,38 @@
     }
 
     /**
+     * Handles the device's back button. An open picker is stepped out of first, and only a press
+     * with the picker closed leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!stepBackInPicker())
+            super.onBackPressed()
+    }
+
+    /**
+     * Undoes one step of the picker: a typed search goes back to the full list, and the full list
+     * collapses. Returns false when the picker is closed, so there is nothing to undo.
+     */
+    private fun stepBackInPicker(): Boolean {
+        if (!expanded)
+            return false
+        if (!binding.edtSearch.text.isNullOrEmpty()) {
+            // The text watcher brings the full list back, as if the user had deleted the query.
+            binding.edtSearch.setText("")
+        } else {
+            collapseVehicleList()
+        }
+        return true
+    }
+
+    /**
+     * Leaves the screen through the inherited back handling, whatever state the picker is in.
+     */
+    private fun leaveScreen() {
+        super.onBackPressed()
+    }
+
+    /**
      * Animates the picker height from its current measured height down to 0 over 400 ms. The
      * overlay is hidden at once, but the container is hidden only when the animation ends.
      * Clearing the text at that point runs the watcher's empty branch, which sets endOfSearch and
@@ -629,10 +662,11 @@
         }
 
         /**
-         * The toolbar's back arrow goes through the activity's normal back handling.
+         * The toolbar's back arrow leaves the screen at once, even while the picker is open. Only
+         * the device's back button steps through the search and the picker.
          */
         private fun onNavigateBack(activity: SettingActivity, v: View) {
-            activity.onBackPressed()
+            activity.leaveScreen()
         }
     }
 }
